The subjekti combo can show the same subject twice when a referent's subject link is duplicated or two referenti share a name. A referent whose only links point to subjekti rows that no longer exist sees an empty list instead of all subjects. Count and list should agree on the distinct, existing linked subjects.

loadData chooses between the full subjekti table and a filtered list by looking at brojReferentSubjekt. That method counts rows of referenti joined to referenti_subjekti. It never touches subjekti, and it counts link rows rather than subjects. The filtered query does join through subjekti, but it selects plain rows, so every matching link yields one output row. The two queries therefore measure different things. Nothing in the SQL stops a link from being repeated, from pointing to a deleted subjekti_id, or from two referenti rows sharing the same naziv.

Take korisnik "pera", linked to subjekti 5 twice and to subjekti_id 9, which no longer exists in subjekti. Today the count is 3. The filtered branch then returns subject 5 twice, and the combo shows a duplicate entry. If "pera" is linked only to id 9, the count is 1, so the filtered branch runs and returns nothing. The comment "a user without assigned subjects sees all of them" states the intended rule, and this case breaks it: the user has no real assigned subjects, yet sees an empty combo.

I want the count to mean "number of distinct existing subjekti assigned to this referent". So brojReferentSubjekt joins subjekti as well and counts DISTINCT subjekti.subjekti_id, using the same join conditions as the list query. The list query becomes SELECT DISTINCT. Its ORDER BY column, subjekti.subjekti_sifra, is in the select list, so the ordering still works. One subjekti row always produces identical column values, so DISTINCT collapses only true duplicates. With the new lines, the first example gives a count of 1 and a single entry for subject 5. The dangling-only example gives a count of 0 and the full table, which matches the stated rule.

I considered dropping the count and running the filtered query first, falling back to the full list when it comes back empty. Keeping the count preserves the existing structure and the documented behaviour on SQLException. I only have to make both queries describe the same set. The doc comment on brojReferentSubjekt talks about counting referenti_subjekti rows, so it must be updated. A test should pin down a duplicated link producing one combo entry, and a referent with only a dangling link receiving the whole table.

@@ -46,8 +46,9 @@
             else
             {
                 // Joins subjekti to referenti through referenti_subjekti and keeps only the
-                // subjekti linked to the referent whose naziv is bound below.
-                query = "SELECT subjekti.subjekti_id, subjekti.subjekti_sifra, subjekti.kratak_naziv, "
+                // subjekti linked to the referent whose naziv is bound below. DISTINCT keeps a
+                // subjekt that is linked more than once from appearing twice in the combo.
+                query = "SELECT DISTINCT subjekti.subjekti_id, subjekti.subjekti_sifra, subjekti.kratak_naziv, "
                         + "subjekti.mesto, subjekti.pib, subjekti.sifra_veza "
                      + "FROM subjekti, referenti_subjekti, referenti "
                      + "WHERE subjekti.subjekti_id = referenti_subjekti.subjekti_id "
@@ -88,15 +89,21 @@
     }
     
     /**
-     * Counts the referenti_subjekti rows that join to a referenti row named korisnik. Example: a
-     * referent linked to 3 subjekti gives 3, so loadData takes the filtered branch; a name
-     * matching no referent gives 0 and the full table. On an SQLException the stack trace is
-     * printed and 0 is returned, so a failed count also falls back to the full list.
+     * Counts the distinct existing subjekti linked through referenti_subjekti to a referenti row
+     * named korisnik, using the same joins as the filtered list. Example: a referent linked to 3
+     * subjekti gives 3, so loadData takes the filtered branch; a name matching no referent, or
+     * links only to subjekti that no longer exist, gives 0 and the full table. On an
+     * SQLException the stack trace is printed and 0 is returned, so a failed count also falls
+     * back to the full list.
      */
     private int brojReferentSubjekt()
     {
         int brojSubjekata = 0;
-        String query = "SELECT count(*) FROM referenti,referenti_subjekti WHERE referenti.referenti_id = referenti_subjekti.referenti_id AND referenti.naziv = ?";
+        String query = "SELECT count(DISTINCT subjekti.subjekti_id)"
+                + " FROM subjekti, referenti_subjekti, referenti"
+                + " WHERE subjekti.subjekti_id = referenti_subjekti.subjekti_id"
+                + " AND referenti.referenti_id = referenti_subjekti.referenti_id"
+                + " AND referenti.naziv = ?";
         try (PreparedStatement stmt = conn.prepareStatement(query)) {
             stmt.setString(1, korisnik);
 
